Opening the statistics page of a configuration without a tab path always starts on the default tab. Header panels and the aggregation and statistics views send users back through exactly that entry point, so whichever tab they were working in is lost every time. Users have to click back through the tab levels again and again. Within a browser session, a configuration's statistics page opened without an explicit tab path should reopen the tab path last shown for that configuration. Explicit paths, from links, bookmarks or callers, keep working as now, and each configuration remembers its own path.

Today the page has three ways in. There are constructors taking a configuration id plus optional tab ids and panel parameters. There is a PageParameters constructor that reads the tab path out of indexed slots. And there is the static params4 family that builds such parameters. Whichever way is used, the tabIds field ends up as null whenever no tab path is given. In onInitialize that null is handed straight to the TabbedPanel, which then shows whatever it treats as the default selection. The page holds no memory of its own. Every state it can show has to be spelled out in the request.

That is fine for bookmarks, but it works poorly with how the rest of the program gets back to this page. Several report-engine panels call new StatisticsPage with just the configuration id when the user navigates "back to statistics", and params4 with only an id leads to the same null path. Someone looking at a nested tab, for example the path a then b, who drills into a report and returns, lands on the default tab again. The need comes from the page dropping the last shown path between page instances. Nothing is actually broken. The gap is that the page keeps no state at all.

The natural place to keep such state is the Wicket session. It already lives for exactly the span the task describes, one browser session. It is per user, and it needs no stored format or server setting, because it sits in memory next to the rest of the session. I keep one attribute per configuration and build the key from a fixed prefix plus the configuration id. The path for configuration 7 then never shows up on configuration 8. The value is the String array itself, which is serializable as an array of strings, so it can go into Session.setAttribute directly.

I thought about other places the code itself suggests. One was carrying the last path in the links the other panels build. That would mean touching every caller, and the task is about the page remembering, not callers passing more. Another was encoding the remembered path into params4 when no tab ids are given. But params4 is static and builds URLs, and a URL that depends on session state defeats bookmarking. A third was a cookie. That is more machinery, it leaks the value outside the session, and it adds a new client-side format. The session attribute keeps everything inside the page.

When to remember and when to restore follows from the field's meaning. A non-null tabIds is an explicit choice, so the page honours it unchanged and records it. A null tabIds means "no preference", so the page looks up the remembered path and uses it when there is one. I do both in onInitialize right after super.onInitialize(), before the TabbedPanel is built. That is the first point where the page is actually shown, and getConfigurationId() is available there because newTabLink already relies on it. Doing it in the constructor would also work. But putting it next to where tabIds is used keeps the read and the write together and records nothing for a page instance that never initializes.

Tab clicks already feed this with no extra work. newTabLink builds a BookmarkablePageLink whose indexed parameters hold the configuration id and then the full tab path. Following it goes through the PageParameters constructor, where getTabIds turns those slots back into a non-null array. That array reaches onInitialize as an explicit path and gets remembered. Callers that pass tab ids, as the history chart and history stats panels probably do, update the memory the same way.

An example with current behaviour: the user clicks a tab link for configuration 7 whose path is a then b. The page is built from indexed values 7, a, b, and tabIds is {"a","b"}. Later a header panel calls new StatisticsPage(7). tabIds is null, and the TabbedPanel gets null. With the new lines, the first page stores {"a","b"} under the prefix plus 7. The second page finds tabIds null, reads that attribute back, and passes {"a","b"} to the TabbedPanel. A call for configuration 8 finds no attribute and still gets null, exactly as today.

Arrays are mutable and the TabbedPanel receives the very array the page holds, so I clone on the way in and on the way out. If the panel or a caller modifies an array, the remembered copy stays intact, and two pages for the same configuration never share one instance. An empty array is treated as nothing to remember and nothing to restore. getTabIds never returns an empty array, but a caller could pass one, and a remembered empty path should not override the panel's own default selection.

Anything in the session that is not a String array, for example an attribute under the same key from an unrelated source, is ignored by the instanceof check rather than cast blindly. A null configuration id is skipped on both sides. The constructors accept a Long, and a null there would otherwise produce a key ending in "null".

A remembered path can go stale. The plugin that contributed a tab may be removed, or contributions may change within the session. That is no worse than a stale bookmark, which the page explicitly supports and which the TabbedPanel therefore probably already has to tolerate. I still need to check how the TabbedPanel reacts to ids it does not know. If it fails hard, the remembered path would have to be validated against the tab list, but the bookmark case would then be broken today as well.

Session attributes only survive on a bound session. Since the page requires ACCESS_STATISTICS, the user has probably gone through a login that binds the session. An unbound temporary session would simply forget the path, which falls back to today's behaviour rather than breaking anything. I do not bind the session from here, because a statistics view should not decide session lifecycle.

Panel parameters stay out of the memory on purpose. The tab links deliberately do not carry them, so they are per-visit filters rather than part of the tab state. Restoring them automatically would make the page disagree with its own links. What callers get from params4 is unchanged. Any explicit tab path, from the PageParameters constructor or the array constructors, is shown exactly as before. Only the no-path case changes, and only after something has been shown in the same session.

Beyond the new Session import and the key prefix constant, I adjust the class comment, which today implies the shown state comes only from parameters, and document the id-only constructor, since its result now depends on the session. A test should pin down five things. An id-only page after a tab-link page for the same configuration receives the earlier path. A different configuration receives null. An explicit path always wins over the remembered one and replaces it. Changing the array passed in afterwards does not change what is remembered. And an empty array neither stores nor restores anything.

@@ -2,8 +2,9 @@
  * Shows statistics for one configuration as tabs contributed by plugins, ordered by each
  * contribution's order. The selected tab path lives in indexed page parameters after the
  * configuration id, and named non-numeric parameters are handed to the panels. This lets a tab
- * state be bookmarked and rebuilt through the PageParameters constructor. Access requires
- * ACCESS_STATISTICS.
+ * state be bookmarked and rebuilt through the PageParameters constructor. The last tab path shown
+ * for each configuration is remembered in the session, and reopened when the page is later opened
+ * for that configuration without a tab path. Access requires ACCESS_STATISTICS.
  */
 package com.welremex.quickbuild.web.page.configuration;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.math.NumberUtils;
+import org.apache.wicket.Session;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.link.BookmarkablePageLink;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
@@ -32,6 +34,8 @@
 	private String[] tabIds;
 	
 	private Map<String, String> panelParams;
+	
+	private static final String TAB_ATTRIBUTE_PREFIX = "statisticsTabs.";
 	
 	/**
 	 * Index 0 holds the configuration id and indices 1 and 2 hold the first two tab ids; further
@@ -91,10 +95,39 @@
 			return null;
 	}
 	
+	/**
+	 * Remembers the tab path shown for the configuration in the current session. Nothing is
+	 * stored for a missing configuration id or an empty path. A copy is kept, so later changes
+	 * to the passed array do not affect what is remembered.
+	 */
+	private static void rememberTabIds(Long configurationId, String[] tabIds) {
+		if (configurationId == null || tabIds == null || tabIds.length == 0)
+			return;
+		Session.get().setAttribute(TAB_ATTRIBUTE_PREFIX + configurationId, tabIds.clone());
+	}
+	
+	/**
+	 * Returns a copy of the tab path last remembered for the configuration in the current
+	 * session, or null if there is none.
+	 */
+	private static String[] getRememberedTabIds(Long configurationId) {
+		if (configurationId == null)
+			return null;
+		Object value = Session.get().getAttribute(TAB_ATTRIBUTE_PREFIX + configurationId);
+		if (value instanceof String[] && ((String[])value).length != 0)
+			return ((String[])value).clone();
+		else
+			return null;
+	}
+	
 	public StatisticsPage(PageParameters params) {
 		this(Long.valueOf(params.get(0).toString()), getTabIds(params), getPanelParams(params));
 	}
 	
+	/**
+	 * Opens the statistics of the configuration on the tab path last shown for it in the current
+	 * session, or on the default tab if nothing has been shown yet.
+	 */
 	public StatisticsPage(Long configurationId) {
 		this(configurationId, (String[])null);
 	}
@@ -112,6 +145,13 @@
 	@Override
 	protected void onInitialize() {
 		super.onInitialize();
+		
+		// An explicit tab path is shown as given and remembered for this configuration; without
+		// one, the path last shown for this configuration in the session is reopened.
+		if (tabIds == null)
+			tabIds = getRememberedTabIds(getConfigurationId());
+		else
+			rememberTabIds(getConfigurationId(), tabIds);
 		
 		List<Tab> tabs = new ArrayList<Tab>();
 		List<StatisticsTabContribution> contributions = new ArrayList<StatisticsTabContribution>();
